The map surface can only put a unit marker at its final position or set the map's final bearing, so a moving unit jumps from fix to fix and a rotating map snaps round. Screens should be able to show any intermediate stage of such a move or turn, given its start, its end and how far along it is, on every map engine and without changes to the engines. The 180° meridian and north must be crossed the short way, and the last stage must land exactly on the target. Existing calls keep working as they do now.

The interface has two calls that change something continuous in a single step. moveMarker takes a marker and one latitude, longitude pair, and setBearing takes one angle. Neither knows where the movement starts, so a unit whose position goes from latitude 55.0 to 55.2 is simply placed at 55.2, and a map at bearing 350 that should face 10 is simply given 10. A screen that wants a smooth movement has to work out every intermediate value itself before it calls either method.

That arithmetic is easy to get wrong, because longitude and bearing are both circular. A plain linear blend from bearing 350 to 10 gives 180 at the halfway point, so the map faces south in the middle of a 20 degree turn. The same blend from longitude 179.5 to -179.5 gives 0 halfway, which sends the marker around the whole globe for a one degree move. The map surface already defines the order of the position pair, so it is the right place to handle this once.

I add one method beside each existing call, moveMarkerBetween and setBearingBetween. Each takes the start, the end and a fraction, and each has a default body that ends in moveMarker or setBearing. The interface is implemented by several engines, GoogleMapController, YandexMapFragment and VtmMapController among them, and an abstract method would break all of them until each had its own version. With default bodies they compile as they are, and an engine with a native animation can still override the method. The signatures of moveMarker and setBearing do not change, so their callers are unaffected.

I considered passing a duration and letting the map surface run the animation. That would need a frame source, cancellation and a rule for a new fix that arrives in the middle of a move, and the interface has no place to keep that state. A fraction leaves timing with the caller, who can drive it from an ordinary platform animator and stop whenever it likes. It also keeps each call free of memory, so repeated or skipped frames do no harm.

Both methods need the same two operations, so I put them in private functions at file level. wrapDegrees brings an angle into a 360 degree range that starts at a given lowest value, and shortestTurn uses it to get a signed difference from -180 up to, but not including, 180. For bearings 350 and 10 the raw difference of -340 becomes 20, so a fraction of 0.5 gives 360, which wraps to 0, and the map passes through north. For longitudes 179.5 and -179.5 the difference becomes 1, so a fraction of 0.25 gives 179.75 and 0.75 gives -179.75. Latitude is not circular and is blended directly: 55.0 to 55.2 at 0.5 is 55.1, up to floating-point rounding.

The ends deserve care. From a fraction of 1 upwards I pass the target itself on, without any arithmetic, so the last stage is identical to a direct moveMarker or setBearing call and rounding cannot leave a marker slightly off its fix. A negative fraction, which an overshooting interpolator can produce, counts as 0. When the two angles are exactly 180 degrees apart, both ways are equally short, and the formula always picks the decreasing one, so the direction is at least stable from frame to frame.

One consequence is visible to other code. The placed listener is documented as getting a unit marker that was moved, and every intermediate stage is a real moveMarker call, so a listener can now hear about the same marker many times during one animation. I state that in the comment on setMarkerPlacedListener. Whether the engines' listeners do heavy work there still has to be checked before a screen animates many units at once.

A test can use a fake map that records what reaches moveMarker and setBearing. It should pin down the 350 to 10 turn at 0.5, both sides of the 180° meridian at 0.25 and 0.75, and the exact target at 1 and above. It should also cover a negative fraction and the half-turn case, where 0 to 180 at 0.5 gives bearing 270. Comparisons of intermediate values need a small tolerance, while the target should be compared exactly.

@@ -52,7 +52,10 @@
     fun setZoomChangeListener(listener: ReadyListener?)
     /** Called once the map is ready. */
     fun setMapReadyListener(listener: InfoClickListener?)
-    /** Gets a unit marker that was put on the map or moved. */
+    /**
+     * Gets a unit marker that was put on the map or moved; a marker moved in steps by
+     * moveMarkerBetween counts as moved at every step.
+     */
     fun setMarkerPlacedListener(listener: UnitSelectListener?)
     /** Gets a unit marker that was taken off the map. */
     fun setMarkerRemovedListener(listener: UnitClickListener?)
@@ -82,6 +85,18 @@
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int, animate: Boolean)
     fun getCameraPosition(): MapCameraState
     fun setBearing(bearing: Float)
+    /**
+     * Shows one step of a turn between two bearings in degrees, the short way round: from 350 to 10
+     * the map passes through 0. The fraction runs from 0 (from) to 1 (to) and is clamped to that.
+     */
+    fun setBearingBetween(from: Float, to: Float, fraction: Float) {
+        if (fraction >= 1f) {
+            setBearing(to)
+            return
+        }
+        val turn = shortestTurn(from.toDouble(), to.toDouble()) * fraction.coerceAtLeast(0f)
+        setBearing(wrapDegrees(from + turn, 0.0).toFloat())
+    }
     fun updateLocationMarker(marker: UnitMarker, location: Location): UnitMarker
     fun addLocationMarker(location: Location, bitmap: Bitmap): UnitMarker
     /** Sets the icon of a marker made by createMarkerAt and puts it on the map. */
@@ -101,6 +116,25 @@
      * Position is a latitude, longitude pair in that order.
      */
     fun moveMarker(marker: UnitMarker, position: Pair<Double, Double>)
+    /**
+     * Shows one step of a move between two positions, given as for moveMarker; the 180 degree
+     * meridian is crossed the short way. The fraction is used as in setBearingBetween.
+     */
+    fun moveMarkerBetween(
+        marker: UnitMarker,
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+        fraction: Float
+    ) {
+        if (fraction >= 1f) {
+            moveMarker(marker, to)
+            return
+        }
+        val part = fraction.coerceAtLeast(0f)
+        val latitude = from.first + (to.first - from.first) * part
+        val longitude = from.second + shortestTurn(from.second, to.second) * part
+        moveMarker(marker, Pair(latitude, wrapDegrees(longitude, -180.0)))
+    }
     /**
      * Cancels pending tile and overlay work; the default body does nothing, for engines without such work.
      */
@@ -128,3 +162,10 @@
     /** The host activity stopped. */
     fun onStop2(activity: Activity) {}
 }
+
+/** Brings an angle in degrees into lowest (included)..lowest + 360 (excluded). */
+private fun wrapDegrees(degrees: Double, lowest: Double): Double =
+    ((degrees - lowest) % 360.0 + 360.0) % 360.0 + lowest
+
+/** The signed difference in degrees of the short way round; a half turn gives -180. */
+private fun shortestTurn(from: Double, to: Double): Double = wrapDegrees(to - from, -180.0)
